The store LoanRepository factory can only be built from six providers. Code that already holds the real dependency objects has to wrap each one in a provider by hand before it can call the factory. This applies to manual wiring, previews and test setups outside the injector. It is repetitive, and it is easy to get the order of the six arguments wrong. There should be a direct way to build the factory from ready-made dependencies. Each call to get must still produce a new repository, and all of them should share those dependencies. The existing provider-based path must keep working exactly as today.

Today the factory has two ways in. Both the constructor and the static create take six Provider arguments: GlobalApplication, CustomSettingsRepository, ApiServices, the repository-package LoanRepository, StatsLogger and PermissionChecker. get resolves each one and passes the values through newInstance. newInstance is the only entry that takes plain values, but it returns a single LoanRepository rather than a factory. So a caller who has the six objects and wants something that satisfies Provider<LoanRepository> has to write six tiny providers that each return a captured value, then pass them to create in the right order.

That gap is what I want to close. The file's whole job is turning these six dependencies into a store LoanRepository. Accepting the dependencies directly, and still handing back a LoanScannerFactory, is the natural missing piece. I will add a static method next to create that takes the same six values in the same order as newInstance. It wraps each value in a provider that always returns it, and it builds the factory through the existing constructor. The constructor stays the single place where fields are assigned.

I considered having callers use newInstance directly, since it already takes values. It does not serve anyone who needs a Provider<LoanRepository>, and that is the type this class implements. I also considered overloading create with the value parameters. The fourth parameter makes that confusing, though: a reader would have to look closely to tell whether create takes providers or values. A distinct name, createFromInstances, keeps the two entry points clearly apart.

The wrapping belongs in one small private generic helper, instanceProvider, rather than six inline anonymous classes. Each wrapper returns the same captured object on every get. I write it as an anonymous Provider with a final parameter, so it does not depend on effectively-final capture or lambda support. That matches the explicit style of the rest of the class. It is private, so nothing outside depends on its name.

The qualifier trap in the class javadoc applies to the new method as much as to newInstance. The fourth value parameter must be com.ralmetia.loans.client.repository.LoanRepository. Writing the bare simple name would silently mean the store-package class and would not match the constructor the providers feed. I keep the fully qualified name and extend the javadoc to say the same rule covers the instance-based factory method. The header comment describes the factory as built from providers and producing a new object per call. That stays true, and I add a sentence saying it can also be built from existing dependency objects.

On edge cases: get still calls newInstance, so every call constructs a fresh LoanRepository. With the instance-based factory, all of those repositories receive the very same six dependency objects. I state that in the javadoc so nobody expects fresh dependencies. No null checks are added. A null value is stored and handed to the constructor exactly as a provider returning null would be today, so behaviour does not differ between the two paths. The existing constructor, create, newInstance and get are untouched, so current provider-based callers keep compiling and getting what they get now.

Take an example with application A, settings S, services V, repository R, logger L and checker P. Today a caller writes six wrapper providers around A, S, V, R, L and P, passes them to create, and calls get twice. The result is two distinct store repositories, each constructed with A, S, V, R, L, P. With the new method, createFromInstances(A, S, V, R, L, P) followed by two get calls gives the same result: two distinct objects, the same six arguments in the same order. The only difference is that the caller no longer writes the wrappers or risks swapping two of them.

A test should check four things. First, two get calls on a factory from createFromInstances return different LoanRepository objects. Second, each of them received exactly the passed application, settings repository, services, repository-package LoanRepository, logger and permission checker, matched by position. Third, a factory from create with equivalent providers produces repositories built from the same arguments. Fourth, the provider-based path still resolves its providers anew on each get, so existing behaviour is pinned alongside the new one.

@@ -2,7 +2,9 @@
  * Builds the store-package LoanRepository from six dependencies: the application, custom settings,
  * the API services, the repository-package class of the same name, a StatsLogger and a
  * PermissionChecker. get resolves each provider and forwards the values through newInstance to the
- * constructor in declaration order, producing a new object per call.
+ * constructor in declaration order, producing a new object per call. The factory can also be
+ * built from dependency objects that already exist, in which case every object it produces shares
+ * those same six dependencies.
  */
 package com.ralmetia.loans.client.store;
 
@@ -17,7 +19,8 @@
 /**
  * Unqualified LoanRepository here means the class in this package. Because that simple name is
  * already taken, the fully qualified name below is needed to reach the one in the repository
- * package.
+ * package. The same applies to the instance-based factory method, whose fourth parameter must
+ * stay qualified as well.
  */
 public final class LoanScannerFactory implements Provider<LoanRepository> {
   private final Provider<GlobalApplication> application;
@@ -52,6 +55,21 @@
   }
 
   /**
+   * Builds a factory around dependencies that already exist, for wiring outside the injector.
+   * Each wrapped dependency is handed back unchanged on every call, so repeated get calls create
+   * new LoanRepository objects that all share these six dependencies. Parameters follow the same
+   * order as newInstance.
+   */
+  public static LoanScannerFactory createFromInstances(GlobalApplication application,
+      CustomSettingsRepository storage, ApiServices settings,
+      com.ralmetia.loans.client.repository.LoanRepository loanRepository,
+      StatsLogger scanner, PermissionChecker authUtils) {
+    return new LoanScannerFactory(instanceProvider(application), instanceProvider(storage),
+        instanceProvider(settings), instanceProvider(loanRepository), instanceProvider(scanner),
+        instanceProvider(authUtils));
+  }
+
+  /**
    * The return type and the fourth parameter share a simple name but are different classes.
    * Dropping the qualifier on the parameter would make it refer to the store-package class
    * instead.
@@ -67,4 +85,16 @@
   public LoanRepository get() {
     return newInstance(application.get(), storage.get(), settings.get(), loanRepository.get(), scanner.get(), authUtils.get());
   }
+
+  /**
+   * Wraps a fixed value as a provider whose get always returns that same value.
+   */
+  private static <T> Provider<T> instanceProvider(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
